When the toll listing request fails, the driver often sees the wrong message. If the server refuses the call with an error status, any explanation it sends back is thrown away and the driver always gets the generic try-again text. If the call throws, the driver sees the raw exception text, such as a host name that could not be resolved or a bare "timeout". That text is meant for developers and tells the driver nothing useful.

The wanted behaviour has two parts. A refused call should show the server's own explanation whenever it sends a readable one. Known network failures should be reported in plain terms: an unresolvable server should read like the existing out-of-coverage message, and a timeout or refused connection should read like the try-again message. Everything else should behave as today.

Today suConnectHttp has three outcomes. A 2xx reply with a body is stored and its code and text are set directly. Any other reply falls into the else branch, which logs the status code and always builds a bean with ERROR_SERVER and msg_lo_sentimos_intente_nuevamente. Anything thrown lands in the catch. There an exception without a message gets ERROR_NOMSG and the try-again text, and every other exception gets ERROR_MSG with e.getMessage() copied verbatim into resultado. OnPostConnect then re-reads whichever bean was stored and publishes its id and text through EnumServerResponse.get.

The weakness sits in the two failure paths. In the else branch, Retrofit keeps a non-2xx reply's payload in errorBody(), and this code never looks at it. A server that answers 400 or 500 with a BeanPeaje explaining the refusal is therefore reduced to the generic text. In the catch, the messages of network exceptions are technical: UnknownHostException carries the host it failed to resolve, and SocketTimeoutException usually just says "timeout". The driver sees exactly that text, because OnPostConnect passes resultado through unchanged.

For the refused call, I read the error body with the same converter the success path uses. Retrofit exposes this through retrofit.responseBodyConverter(BeanPeaje.class, new Annotation[0]), which is built from SDGsonConverterFactory like the one behind fnListarPeaje. Any difference between how success and error bodies are parsed is avoided, and no second JSON library is needed. The retrofit local is declared inside the same try as the else branch, so it is in scope there. The reading goes into a small helper that returns the server's text, or null when there is nothing usable.

One choice matters more than the rest: I keep ERROR_SERVER as the code for every non-2xx reply and take only the text from the server. The alternative the code suggests is to store the parsed bean as is, the way the success branch does. That would let the server's idResultado decide the outcome. A 500 whose body happens to carry a success value would then pass through EnumServerResponse.get in OnPostConnect and look like a successful listing. Callers almost certainly branch on that code, so the code must stay an error whatever the body says.

The helper has to swallow its own failures. If it let a parse exception escape, the outer catch would take over and report ERROR_MSG with the parser's message. That would change the code for a refused call and put even worse text in front of the driver. So the helper catches Exception, logs it, and returns null, and the else branch falls back to the try-again text. It also returns null when errorBody() is null. That covers the 2xx-without-body case, because Retrofit only fills errorBody for unsuccessful responses. It returns null when the parsed bean has a null or blank resultado as well. The body is closed in a finally block so it is closed whether the conversion succeeds or throws.

For the catch, I move the classification into a second helper that fills the fallback bean. UnknownHostException gets ERROR_MSG with sd_msg_fueracobertura. An unresolvable host on a phone almost always means no usable network, and that is the same code and text OnPreConnect uses when SDPhone finds no signal. SocketTimeoutException and ConnectException get ERROR_NOMSG with the try-again text, the same pair an exception without a message gets today. I deliberately do not map ConnectException to the coverage message. A refused connection more likely means the server is down than that the device lacks signal, and telling the driver to look for coverage would mislead. Every other exception keeps today's two rules, so a message-less exception gives ERROR_NOMSG and anything else gives ERROR_MSG with its own text.

I considered catching these exception types in separate catch clauses instead of testing them with instanceof. But the catch already shares one fallback bean and one setHttpResponseObject call, and the header comment leans on every branch storing a bean. A single catch that delegates keeps that shape. The instanceof order also matters only between related types. SocketTimeoutException and ConnectException are both IOExceptions but not related to UnknownHostException, so no case shadows another.

Two concrete inputs show the difference. A 500 reply whose body the converter reads as a BeanPeaje with resultado "Servicio no encontrado" currently ends as ERROR_SERVER with msg_lo_sentimos_intente_nuevamente. Afterwards it ends as ERROR_SERVER with "Servicio no encontrado". A 500 with an HTML body, or with no body, still ends as ERROR_SERVER with the try-again text, because conversion fails or there is nothing to read. A timeout whose exception message is "timeout" currently ends as ERROR_MSG with the text "timeout". Afterwards it ends as ERROR_NOMSG with the try-again text.

That last example is the one change a caller can notice in the code and not only in the text. Timeouts and refused connections move from ERROR_MSG to ERROR_NOMSG. Both values already come out of this request today, so both call sites, ActResumenServicio with PROCESS_LISTAR_PEAJE and ActFragServicioCurso with 25, probably handle them already. That still has to be checked against how each activity reacts to the two codes. The constructor, the field and the argument order stay as they are, so both construction lines compile unchanged.

Several comments become false and have to change. The note in the else branch promises ERROR_SERVER with a generic try-again text in every case, and the note in the catch describes only the message-null split. The file header says only that failures fill a local bean with an error code and message, so I extend it to say which text each failure now carries. The comment about creating beanpeajeRespuesta up front and the one about storing the fallback bean stay true, since the else branch and the second helper still fill that same object and the catch still stores it.

The new imports are java.lang.annotation.Annotation and the three java.net exception types, plus retrofit2.Converter and okhttp3.ResponseBody. Retrofit itself depends on the okhttp3 artifact, and the parent already hands it okHttpClient, so these are libraries the file already uses.

A test should pin down the following. A 500 with a convertible error body that carries resultado yields ERROR_SERVER plus that text. A 500 whose body carries a success id still yields ERROR_SERVER. A 500 with an unparseable or empty body yields ERROR_SERVER plus the try-again text. A 2xx with a null body yields the same. On the exception side, a mocked call throwing UnknownHostException gives ERROR_MSG with the coverage text. SocketTimeoutException and ConnectException give ERROR_NOMSG with the try-again text. A plain IOException("x") still gives ERROR_MSG with "x".

@@ -3,7 +3,10 @@
  * branch of suConnectHttp, whether the server answered, refused or the call threw. OnPreConnect
  * aborts with ERROR_MSG when SDPhone finds no signal. On success, suConnectHttp stores the
  * server's bean and sets its code and text at once. On failure, it fills a local bean with an
- * error code and message. OnPostConnect then re-reads the stored bean and sets the result again,
+ * error code and message: a refused call keeps ERROR_SERVER but shows the text the server put in
+ * its error body when there is one, and a call that threw is reported by the kind of failure
+ * rather than by the raw exception text when that kind is a known network problem.
+ * OnPostConnect then re-reads the stored bean and sets the result again,
  * converting its id through EnumServerResponse.get, so both the success and error paths surface
  * through the same step.
  */
@@ -22,7 +25,14 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -72,6 +82,57 @@
         return lbSignal;
     }
 
+    /**
+     * Reads the text the server put in the error body of a refused call, converting the body with
+     * the same converter used for successful replies. Returns null when there is no error body,
+     * when it cannot be read as a BeanPeaje or when it carries no text, so that the caller keeps
+     * the generic try-again message. It never throws, so a bad body cannot turn a refused call
+     * into an exception in suConnectHttp.
+     */
+    private String fnGetMensajeErrorServidor(Retrofit poRetrofit, Response poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, BeanPeaje> loConverter = poRetrofit.responseBodyConverter(BeanPeaje.class, new Annotation[0]);
+            BeanPeaje loBeanError = loConverter.convert(loErrorBody);
+            if (loBeanError == null || loBeanError.getResultado() == null || loBeanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loBeanError.getResultado();
+        } catch (Exception e) {
+            Log.e("Retrofit", "error body no legible: " + e.getMessage());
+            return null;
+        } finally {
+            loErrorBody.close();
+        }
+    }
+
+    /**
+     * Fills the fallback bean for a call that threw. An unknown host means the device could not
+     * reach the network and is reported like the missing signal in OnPreConnect; a timeout or a
+     * refused connection gets ERROR_NOMSG and the try-again text. Any other exception created
+     * without detail text gets ERROR_NOMSG and the try-again text, and the rest get ERROR_MSG with
+     * their own message shown as is.
+     */
+    private void subLlenarErrorExcepcion(BeanPeaje poBean, Exception e) {
+        if (e instanceof UnknownHostException) {
+            poBean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            poBean.setResultado(ioContext.getString(R.string.sd_msg_fueracobertura));
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            poBean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            poBean.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else if (e.getMessage() == null) {
+            poBean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            poBean.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            poBean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            poBean.setResultado(e.getMessage());
+        }
+    }
+
     protected void suConnectHttp(){
 
         // Created up front so that the else branch and the catch can both fill and store the same
@@ -102,24 +163,21 @@
 
                     Log.e("Retrofit", "error code "+lsResponse.code());
                     // A status such as 404 or 500, or a 2xx reply without a body, ends here with
-                    // ERROR_SERVER and a generic try-again text.
+                    // ERROR_SERVER whatever the body says. The text is the one the server put in
+                    // its error body when it is a readable BeanPeaje with a message, and the
+                    // generic try-again text otherwise, which includes a 2xx reply without a body.
+                    String lcMensajeServidor = fnGetMensajeErrorServidor(retrofit, lsResponse);
                     beanpeajeRespuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                    beanpeajeRespuesta.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    beanpeajeRespuesta.setResultado(lcMensajeServidor != null ? lcMensajeServidor : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                     setHttpResponseObject(beanpeajeRespuesta);
                 }
 
          }catch(Exception e){
             e.printStackTrace();
 
-           // An exception created without detail text gets ERROR_NOMSG and the try-again text; any
-           // other exception gets ERROR_MSG with its own message shown as is.
-           if (e.getMessage() == null){
-                beanpeajeRespuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                beanpeajeRespuesta.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-           }else {
-                beanpeajeRespuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanpeajeRespuesta.setResultado(e.getMessage());
-                }
+           // Known network failures are reported by their kind instead of the raw exception
+           // text; other exceptions keep the ERROR_NOMSG / ERROR_MSG split on their message.
+           subLlenarErrorExcepcion(beanpeajeRespuesta, e);
 
                 // Storing the fallback bean is what lets OnPostConnect report the error, because
                 // the catch sets no result code itself.
